The image picker loses its state whenever the host activity is destroyed and recreated while another app is in front. This is common while the camera app runs, and also happens on a configuration change during a permission prompt. The pending camera URI and the tapped chooser entry live only in fields, so a recreated picker reports "couldn't retrieve image" for a photo that was actually taken, and cannot launch the chosen app after a permission grant. The picker should survive recreation when the host forwards its saved instance state through `onSaveInstanceState` and `onRestoreInstanceState`. Hosts that do not forward it keep today's behaviour.

The picker works as a small state machine spread across `launchPicker`, the chooser tap and two host callbacks. `launchPicker` builds a timestamped file under the BMOwner directory and stores its URI in `pendingImageUri`. The chooser tap stores the tapped `ChooserTarget` in `selectedItem`. Later, `onRequestPermissionsResult` (request code 255) reads `selectedItem` again, and `onActivityResult` (request code 57) falls back to `pendingImageUri` when the returned intent carries no data. Both fields are plain instance fields, and the host creates a fresh `ImagePicker` in its own setup, for example `imagePicker = new ImagePicker(this)`. Nothing carries them across a recreation of the host activity.

That gap matters most on the camera path. Launching a camera app for a full-size capture is the classic case where the system reclaims the host process or destroys the activity. When the user comes back, the activity is rebuilt and gets a brand-new picker with `pendingImageUri` still null. Take a concrete run. `launchPicker(IMAGE_FILES_ONLY)` sets `pendingImageUri` to the URI of "BMOwner-Image-1700000000000.jpg", and the user picks the camera entry. The camera writes the photo and the host is recreated. `onActivityResult(57, RESULT_OK, null)` then reaches a picker where `data` is null, so `takenWithCam` becomes true and `uri` becomes null. The guard `uri != null && ...` fails, so at best the "couldn't retrieve image" toast appears. If `FileUtils.getFilePath` throws on a null argument, the exception is swallowed and nothing is shown at all. Either way the photo the user just took sits on disk and never reaches the listener.

The permission path has the same flaw on a smaller scale. If the activity is recreated while the permission dialog is up, for instance by a rotation, the new picker's `selectedItem` is null. After a grant, `launchSelectedApp(null)` runs, the `getIntent()` call on null throws inside that method's try block, and the user sees the generic error toast instead of the camera or gallery they chose.

The fix that fits Android is the one the framework already offers activities. The picker should be able to write what it needs into the host's saved-state `Bundle` and read it back. I'll add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` with the same names and shapes as the activity callbacks, so a host forwards them exactly as it already forwards permission and activity results. I'll also add a second constructor, `ImagePicker(BaseActivity, Bundle)`, which calls the restore method, because most hosts create the picker in `onCreate` where the saved bundle is at hand. Existing callers construct with one argument and never call the new methods, so for them nothing changes.

Saving the URI is simple because `Uri` is `Parcelable`, and `putParcelable`/`getParcelable` round-trip it faithfully. The chooser entry is harder. `ChooserTarget` comes from another package, and I have no reason to think it is parcelable; it probably wraps an `Intent` plus an icon and label. Instead of persisting the object, I persist enough to rebuild it. I store the `FileType` of the last `launchPicker` call by enum name, plus the entry's label, which the tap handler already reads as `selectedItem.getLabel().toString()` for the selection listener. On restore I call `ChooserTarget.getChooserTargets(type, pendingImageUri)` again, the same call `launchPicker` makes, and pick the entry whose label matches.

I considered saving the tapped position in the list instead of the label. Positions depend on whatever order `getChooserTargets` produces, which probably comes from a package-manager query, and an install or update in the background could shift it. A position that silently points at a different app is worse than no match. A label match either finds an entry with the same label or finds nothing, and finding nothing degrades exactly to today's behaviour: `selectedItem` stays null and the permission callback ends in the existing error toast.

Rebuilding with the restored `pendingImageUri` has one more benefit. The camera intent inside the rebuilt target points its output at the same file as before, so a launch after the permission round trip still writes where `onActivityResult` will look. For that reason I only rebuild when the URI, the type and the label are all present. I never call `getChooserTargets` with a null output URI.

To know the type at save time, the picker needs a new field, `pickerFileType`, set at the top of `launchPicker` next to the point where the temp file is prepared. The bundle keys are private constants prefixed with "image_picker_". That keeps them from colliding with keys the host activity itself writes into the same bundle, since the picker shares the host's bundle rather than owning one.

Edge cases. A null bundle is normal on a first start, and both new methods return at once for it. A bundle from a host that never used the picker simply lacks the keys, so `getParcelable` and `getString` return null and nothing is overwritten. A stale or unknown enum name would make `FileType.valueOf` throw. Both methods wrap their work in try/catch with `printStackTrace`, the same error handling the rest of the class uses, so a bad bundle costs the restored state and nothing else. On restore I only assign `pendingImageUri` when the saved value is non-null, so calling restore on a live picker with a partial bundle does not wipe a URI it already holds.

Results and listeners are not persisted; they are callbacks the recreated host installs again with `setResultListener` and `setSelectionListener`. The order works out. Android calls `onCreate` with the bundle, then `onRestoreInstanceState`, then `onActivityResult`, so a host using either the new constructor or `onRestoreInstanceState` has the URI in place before the result arrives. A host calling `setResultListener` in `onCreate`, as one host already does, has its listener in place too.

Re-running the earlier example under the new lines: the host forwards `onSaveInstanceState`, which writes the URI of "BMOwner-Image-1700000000000.jpg", "IMAGE_FILES_ONLY" and the camera entry's label. After recreation, `new ImagePicker(this, savedInstanceState)` restores all three. `onActivityResult(57, RESULT_OK, null)` then takes the camera branch with a non-null URI, and the listener receives the file path, that URI and `takenWithCam == true`. For the rotation-during-permission case, the restored `selectedItem` is the rebuilt camera entry, and a grant launches it with the original output URI.

Several comments now describe the old world and need mending. The class comment says the URI and selected item are only kept in fields between calls. The field comments say `launchPicker` and the chooser tap are their only sources. The notes in `onActivityResult` and `onRequestPermissionsResult` assume the values come from the current instance. Each should mention the restored state, and the permission comment should state what happens when the entry could not be restored.

A test should pin down several things. A save followed by a restore into a fresh picker yields the same `pendingImageUri`. A camera-style result with null data after such a round trip reaches the listener with `takenWithCam` true. A label that no longer matches any target leaves `selectedItem` null. A null or empty bundle changes nothing. A bundle holding an unknown type name does not throw out of `onRestoreInstanceState`.

@@ -6,6 +6,11 @@
  * 255) and activity results (request code 57) to this object; the selected item and the pending
  * camera URI are kept in fields between those calls. A result with no returned data is taken as a
  * camera capture written to the pending URI.
+ *
+ * Because the host activity is often destroyed while the camera or another picker app is in front,
+ * the host should also forward onSaveInstanceState and onRestoreInstanceState (or build the picker
+ * with the saved Bundle). The pending camera URI, the file type and the label of the selected
+ * chooser entry then survive the recreation; hosts that do not forward them behave as before.
  */
 package app.style2;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,16 +44,25 @@
     private BaseActivity activity;
     private ImageResultListener resultListener;
     private SelectionCallback selectionListener;
-    /**
-     * Set by launchPicker and read back in onActivityResult when the camera app wrote its output
-     * to this URI instead of returning data.
+    private static final String STATE_PENDING_URI = "image_picker_pending_uri";
+    private static final String STATE_FILE_TYPE = "image_picker_file_type";
+    private static final String STATE_SELECTED_LABEL = "image_picker_selected_label";
+
+    /**
+     * Set by launchPicker (or restored from the host's saved state) and read back in
+     * onActivityResult when the camera app wrote its output to this URI instead of returning data.
      */
     private Uri pendingImageUri;
     /**
-     * Remembered from the chooser tap so that the app can still be launched after a permission
-     * round trip.
+     * Remembered from the chooser tap (or rebuilt from the saved label) so that the app can still
+     * be launched after a permission round trip.
      */
     private ChooserTarget selectedItem = null;
+    /**
+     * The file type of the last launchPicker call, kept so that the chooser list can be rebuilt
+     * when the selected item is restored from a saved state.
+     */
+    private FileType pickerFileType = null;
 
     public interface ImageResultListener {
 
@@ -60,6 +75,15 @@
 
     public ImagePicker(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates the picker and restores any state saved by onSaveInstanceState, so a host recreated
+     * while the camera or picker app was in front can still receive the result.
+     */
+    public ImagePicker(BaseActivity activity, Bundle savedState) {
+        this(activity);
+        onRestoreInstanceState(savedState);
     }
 
     private void launchSelectedApp(ChooserTarget chooserItem) {
@@ -83,6 +107,8 @@
                 Uri uri = null;
                 // A returned data URI means a gallery or file picker answered; with no data the
                 // camera is assumed to have written to pendingImageUri, and takenWithCam is set.
+                // pendingImageUri may have been restored from saved state if the host was
+                // recreated while the camera app was in front.
                 if (data != null && data.getData() != null) {
                     uri = data.getData();
                 } else {
@@ -136,7 +162,9 @@
                         }
                     }
                 }
-                // selectedItem was set by the chooser tap that started this request.
+                // selectedItem was set by the chooser tap that started this request, or rebuilt
+                // from saved state. If it could not be restored it is null, and launchSelectedApp
+                // fails into its error toast.
                 launchSelectedApp(selectedItem);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,8 +180,76 @@
         this.resultListener = callback;
     }
 
+    /**
+     * Writes the pending camera URI, the file type and the label of the selected item into the
+     * host activity's saved state, so a picker recreated after the activity or its process was
+     * destroyed (common while the camera app is in front) can still finish the pick.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        try {
+            if (pendingImageUri != null) {
+                outState.putParcelable(STATE_PENDING_URI, pendingImageUri);
+            }
+            if (pickerFileType != null) {
+                outState.putString(STATE_FILE_TYPE, pickerFileType.name());
+            }
+            if (selectedItem != null && selectedItem.getLabel() != null) {
+                outState.putString(STATE_SELECTED_LABEL, selectedItem.getLabel().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The selected item is rebuilt from a fresh chooser
+     * list and matched by label; if no entry matches, it stays null as it would be today.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        try {
+            Uri savedUri = savedState.getParcelable(STATE_PENDING_URI);
+            if (savedUri != null) {
+                pendingImageUri = savedUri;
+            }
+            String savedType = savedState.getString(STATE_FILE_TYPE);
+            if (savedType != null) {
+                pickerFileType = FileType.valueOf(savedType);
+            }
+            String savedLabel = savedState.getString(STATE_SELECTED_LABEL);
+            if (savedLabel != null && pickerFileType != null && pendingImageUri != null) {
+                selectedItem = findChooserTarget(pickerFileType, pendingImageUri, savedLabel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ChooserTarget findChooserTarget(FileType type, Uri cameraOutputUri, String label) {
+        // Rebuild the list with the same camera output uri, so a camera entry still writes to the
+        // file that onActivityResult will look for.
+        ArrayList<ChooserTarget> list = ChooserTarget.getChooserTargets(type, cameraOutputUri);
+        if (list == null) {
+            return null;
+        }
+        for (ChooserTarget target : list) {
+            if (target != null && target.getLabel() != null && label.equals(target.getLabel().toString())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public void launchPicker(FileType type) {
         try {
+            // Remember the type so the chooser list can be rebuilt after a state restore
+            pickerFileType = type;
+
             // Create the BMOwner directory (if not exists)
             File outputDirectory = new File(FileUtils.getExternalFilesDirectory() + File.separator + "BMOwner" + File.separator);
             // The return value of mkdirs is ignored; it is false both when the folder already
